The red packet result presenter repeats the same delivery logic for success and failure: check that a view is attached, post to the activity's UI thread, then check again that the view is attached and its activity alive. Only the final call differs. Any future fix to these guards would have to be made twice. I want one shared path for both callbacks, with the visible behaviour unchanged.

Inside loadRedPacketResult the anonymous OnRedPacketRequestListener has two callbacks, and their shape is nearly identical. After the surgeon check, each one tests RedPacketResultPresenter.this.isViewAttached(). If that passes, it calls getActivity().runOnUiThread with a new Runnable. That Runnable tests isViewAttached() again together with UiUtils.isActivityAlive(getActivity()), and only then calls showResult(lotteryRewardDTO) or showError(true, resultCode, returnCode, returnMessage). Only that last line differs between the two callbacks. The comments even say so: onFailed "uses the same two-step check as onSuccess". Two copies of a guard that exists to prevent crashes after detach are a trap, because a later tweak could easily land in one callback and not the other.

My plan is a private helper on the presenter, runOnLiveView(Runnable action). If a view is attached, it posts to that view's activity, and on the UI thread it runs the action only if the view is still attached and its activity is alive. Each callback keeps its own surgeon dispatch and then hands the helper a small Runnable that calls showResult or showError. The posted Runnable inside the helper keeps its $surgeonFlag check with id "1", matching what the inner Runnables do today. I am not adding a dispatch id to the helper itself. That keeps the presenter's existing ids "1" and "2" as the only ones, so the comment on $surgeonFlag stays accurate. I considered pulling out only a boolean such as "view attached and activity alive", but that would still leave both posting blocks duplicated. The awkward part is the two-step post-and-recheck, so that is what should be shared.

The order of the checks has to stay exactly as it is. The first isViewAttached() runs on the calling thread before getActivity() is touched. The second check, attached plus alive, runs inside the posted Runnable. The captured values (lotteryRewardDTO, resultCode, returnCode, returnMessage) are already final parameters, so the action Runnables can capture them as before. The comments above onSuccess and in loadRedPacketResult describe the double check as happening "here" in the callback. Once the check moves into the helper, those comments need rewording to point at it. Nothing outside this class changes: the fragment still creates the presenter and implements IRedPacketResultView exactly as today.

Take a success where the view stays attached and its activity stays alive. Today showResult(dto) runs once on the UI thread, and with the helper it runs once on the UI thread as well. Now take a failure, say resultCode 2, returnCode 500 and message "busy", where the view detaches after the post but before the Runnable runs. Today the recheck inside the Runnable fails and showError is never called. With the helper the same recheck fails, so the action is never run. If no view is attached when either callback fires, both versions post nothing.

A test should cover both callbacks in three states: view attached with a live activity, so the view method is called once with the same arguments; view detached before the callback, so nothing is posted; and view detached between posting and running, so nothing is shown.

@@ -77,6 +77,29 @@
         this.chatService = null;
     }
 
+    /**
+     * Posts action to the attached view's activity on its UI thread. The action runs only if a
+     * view is attached when posting and, on the UI thread, the view is still attached and its
+     * activity is still alive; otherwise the action is dropped.
+     */
+    private void runOnLiveView(final Runnable action) {
+        if (isViewAttached()) {
+            getView().getActivity().runOnUiThread(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override // java.lang.Runnable
+                public void run() {
+                    ISurgeon surgeon = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon, "1")) {
+                        surgeon.surgeon$dispatch("1", new Object[]{this});
+                    } else if (RedPacketResultPresenter.this.isViewAttached() && UiUtils.isActivityAlive(RedPacketResultPresenter.this.getView().getActivity())) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
     public void loadRedPacketResult() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -90,54 +113,38 @@
             this.chatService.queryRedPacketList(l, new OnRedPacketRequestListener() {
                 private static transient ISurgeon $surgeonFlag;
 
-                // The view is checked twice: here, before posting, and again inside the Runnable,
-                // because the view may detach or its activity may die before the Runnable runs. If
-                // no view is attached when the result arrives, the result is dropped.
-                // runOnUiThread runs the Runnable at once if the callback is already on the UI
-                // thread.
+                // runOnLiveView checks the view twice: before posting, and again on the UI thread,
+                // because the view may detach or its activity may die before the post runs. If no
+                // view is attached when the result arrives, the result is dropped.
+                // runOnUiThread runs the post at once if the callback is already on the UI thread.
+                // lotteryRewardDTO is captured as final so it can be shown later.
                 @Override // com.taobao.movie.android.common.im.chatroom.listener.OnRedPacketRequestListener
                 public void onSuccess(final LotteryRewardDTO lotteryRewardDTO) {
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, lotteryRewardDTO});
-                    } else if (RedPacketResultPresenter.this.isViewAttached()) {
-                        ((IRedPacketResultView) RedPacketResultPresenter.this.getView()).getActivity().runOnUiThread(new Runnable() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            // This is the final guard, run on the UI thread. lotteryRewardDTO is
-                            // captured as final so the Runnable can show it later.
+                    } else {
+                        RedPacketResultPresenter.this.runOnLiveView(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                                } else if (RedPacketResultPresenter.this.isViewAttached() && UiUtils.isActivityAlive(((IRedPacketResultView) RedPacketResultPresenter.this.getView()).getActivity())) {
-                                    ((IRedPacketResultView) RedPacketResultPresenter.this.getView()).showResult(lotteryRewardDTO);
-                                }
+                                ((IRedPacketResultView) RedPacketResultPresenter.this.getView()).showResult(lotteryRewardDTO);
                             }
                         });
                     }
                 }
 
-                // Uses the same two-step check as onSuccess. The failure codes and message are
-                // captured as finals for the Runnable.
+                // Goes through the same runOnLiveView checks as onSuccess. The failure codes and
+                // message are captured as finals for the posted action.
                 @Override // com.taobao.movie.android.common.im.chatroom.listener.OnRedPacketRequestListener
                 public void onFailed(final int resultCode, final int returnCode, final String returnMessage) {
                     ISurgeon surgeon = $surgeonFlag;
                     if (InstrumentAPI.support(surgeon, "2")) {
                         surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(resultCode), Integer.valueOf(returnCode), returnMessage});
-                    } else if (RedPacketResultPresenter.this.isViewAttached()) {
-                        ((IRedPacketResultView) RedPacketResultPresenter.this.getView()).getActivity().runOnUiThread(new Runnable() {
-                            private static transient ISurgeon $surgeonFlag;
-
+                    } else {
+                        RedPacketResultPresenter.this.runOnLiveView(new Runnable() {
                             @Override // java.lang.Runnable
                             public void run() {
-                                ISurgeon surgeon = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon, "1")) {
-                                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                                } else if (RedPacketResultPresenter.this.isViewAttached() && UiUtils.isActivityAlive(((IRedPacketResultView) RedPacketResultPresenter.this.getView()).getActivity())) {
-                                    ((IRedPacketResultView) RedPacketResultPresenter.this.getView()).showError(true, resultCode, returnCode, returnMessage);
-                                }
+                                ((IRedPacketResultView) RedPacketResultPresenter.this.getView()).showError(true, resultCode, returnCode, returnMessage);
                             }
                         });
                     }
